The BusButton preview only ever shows labels that are a bare size name, such as "Large". Real button text can be much longer, especially once it is translated, and nothing in the preview shows what a button does when its text does not fit the space it gets. Please add a preview that shows overlong labels for every size from XXSmall to Large, for both the Primary and the Secondary type, in a narrow layout. It should still be possible to tell which size each button is. The existing size grid should keep rendering exactly as it does today.

The present preview is a grid with five rows, one per ButtonSizeSpec, and four buttons in each row. Every label is just the name of its row's size, so the longest texts on display are about as long as "XX-Small". The whole grid gets 700 dp, which is chosen so that four short buttons sit next to each other. That is good for comparing sizes and types, but it never puts a button under pressure, so wrapping, truncation and clipping of the text cannot be judged from it.

The case matters most for the small sizes, where the button probably has the least room for a second line. How BusButton treats such text is decided in its own code, and I do not want to assume an answer here. The preview should only create the situation and let the rendering show the result, whether that is an ellipsis, a taller button or cut-off text.

I could lengthen the labels in the existing grid, but that would defeat its purpose. Row does not wrap, so long text in the first button would take the width that the other three need, and the comparison of types and flags would be lost. A separate private preview function keeps the size grid as it is and gives the long labels a layout of their own. The calls stay written out one per button, as in the grid, which makes it easy to see which combination each line draws.

For the layout I use a Row with two Columns, Primary on the left and Secondary on the right, in a preview 320 dp wide. Both Columns need Modifier.weight(1f). Without it, Row measures the first Column against all of the available width, so the long Primary buttons could take everything and leave nothing for Secondary. With equal weights each Column gets 160 dp. The weight modifier comes from the Row's scope, so Modifier is the only new import.

Each label starts with the size name and then continues with a shared text, LONG_LABEL_TAIL. Putting the size first matters because, if a button cuts its text at the end, the name is the part most likely to survive. For the last size, the grid passes "Large", which is 5 characters in a 700 dp preview. The new preview passes "Large with a label far too long to fit on one line", which is 50 characters in a 160 dp column. To fit on one line, that text would have to average 3.2 dp per character before any button padding, which is narrower than readable text. For XXSmall the label grows from "XX-Small" to 53 characters, so the smallest size should overflow as well.

I pass true as the third ButtonSpec argument for all ten buttons. Including false would double the list, and I expect that flag to have little influence on how text is laid out, although that still has to be checked in BusButton. If it does matter, a second pair of columns can follow the same pattern. The two Columns are also independent of each other, so if Primary and Secondary wrap differently, equal sizes may not line up horizontally. The size name at the start of each label covers that.

The header comment describes only the grid, so it needs a short paragraph on the second preview, and the comment on the grid should say why its labels stay short. Both functions are private previews, so no caller is affected. There is no logic here for a unit test to pin down. If screenshot tests cover previews, the useful checks are that the grid's image stays identical and that the new image shows all ten buttons within 320 dp.

@@ -3,6 +3,9 @@
  * Large, with four buttons in each row. Within a row the order is Primary and then Secondary with
  * the third ButtonSpec argument true, then the same pair with it false. Each column therefore
  * keeps one type and one flag across all sizes. Each button's label names its row's size.
+ *
+ * A second preview gives every size a label that is too long for its column, with Primary on the
+ * left and Secondary on the right. The third ButtonSpec argument is true for all of its buttons.
  */
 package com.yahoo.mobile.client.android.traffic.ui.view
 
@@ -11,11 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
  * Row does not wrap, so the 700 dp preview width is all the room the four buttons of the widest
- * row get before they run past the edge.
+ * row get before they run past the edge. The labels here stay short for that reason, and
+ * [BusButtonLongLabelPreview] covers the long ones.
  */
 @Preview(widthDp = 700)
 @Composable
@@ -60,3 +65,33 @@
 
     }
 }
+
+// Follows the size name in each label of the long label preview.
+private const val LONG_LABEL_TAIL = "with a label far too long to fit on one line"
+
+/**
+ * No label fits on one line of its column, so this shows what BusButton does with text that is too
+ * long. The size name comes first so that it stays readable if the end of the label is cut off.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun BusButtonLongLabelPreview() {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // Equal weights hold each column to half of the width. Without them the long labels of the
+        // first column could take the whole row.
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+            BusButton(text = "XX-Small $LONG_LABEL_TAIL", spec = ButtonSpec(ButtonType.Primary(), ButtonSizeSpec.XXSmall, true))
+            BusButton(text = "X-Small $LONG_LABEL_TAIL", spec = ButtonSpec(ButtonType.Primary(), ButtonSizeSpec.XSmall, true))
+            BusButton(text = "Small $LONG_LABEL_TAIL", spec = ButtonSpec(ButtonType.Primary(), ButtonSizeSpec.Small, true))
+            BusButton(text = "Medium $LONG_LABEL_TAIL", spec = ButtonSpec(ButtonType.Primary(), ButtonSizeSpec.Medium, true))
+            BusButton(text = "Large $LONG_LABEL_TAIL", spec = ButtonSpec(ButtonType.Primary(), ButtonSizeSpec.Large, true))
+        }
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+            BusButton(text = "XX-Small $LONG_LABEL_TAIL", spec = ButtonSpec(ButtonType.Secondary, ButtonSizeSpec.XXSmall, true))
+            BusButton(text = "X-Small $LONG_LABEL_TAIL", spec = ButtonSpec(ButtonType.Secondary, ButtonSizeSpec.XSmall, true))
+            BusButton(text = "Small $LONG_LABEL_TAIL", spec = ButtonSpec(ButtonType.Secondary, ButtonSizeSpec.Small, true))
+            BusButton(text = "Medium $LONG_LABEL_TAIL", spec = ButtonSpec(ButtonType.Secondary, ButtonSizeSpec.Medium, true))
+            BusButton(text = "Large $LONG_LABEL_TAIL", spec = ButtonSpec(ButtonType.Secondary, ButtonSizeSpec.Large, true))
+        }
+    }
+}
